For doctor messages, the head-picture address is built by gluing the doctor message URL, "?eid=" and the message's id together without checking either part. If the id was never set, or is zero or negative, the result still looks like a real doctor address ("?eid=0"). If the base URL already has a query string, the result holds a second "?". If the base is null or blank, the result starts with "null" or is relative. In each of these cases the result should be empty, or a well-formed address, so the image loader never gets a broken link.

Today getmOtherHeadPicture checks only one thing, that userType equals DOCTOR. When it does, the method returns HttpUrl.get_DOCTOR_MESSAGE_URL() + "?eid=" + mId, and any other user type gets "". Neither operand of the concatenation is checked. The method's own comment gives one happy example: mId 42 gives "<url>?eid=42". It says nothing about inputs that fall outside that example.

The first weak input is mId. It is a plain int field, and a freshly built instance holds 0. The cache fills it from a parsed typeId and sets the user type from a parsed type in the same pass. If the payload has no usable id for a doctor row, the model still reports DOCTOR with mId 0. The method then builds "<url>?eid=0", which looks like a genuine address but points at no doctor. A negative id gives "<url>?eid=-3", which is no better. An id of zero or below almost certainly means "unknown" rather than a real doctor. An empty string is the honest answer here, and it is the value the method already uses to mean "no picture".

The second weak input is the base URL itself. Plain string concatenation turns a null base into the literal text "null?eid=42". A blank or whitespace base gives a relative "?eid=42" or " ?eid=42". An image loader handed either string will try to resolve it against whatever it likes. That fails at best and fetches something unrelated at worst. I cannot guarantee what the URL accessor returns in every configuration, so the method should not trust it. A null or blank base should yield "".

The third problem is structural. The separator is hard-coded as "?". If the configured doctor URL already carries a query, such as "<base>?token=abc", the result becomes "<base>?token=abc?eid=42". Most parsers read the value of token as "abc?eid=42" and see no eid parameter at all. A base that already ends in "?" or "&" gets a doubled separator instead. A base carrying a fragment ("<base>#x") gets the parameter tacked onto the fragment, where it is never sent to the server. The correct behaviour is to put the parameter before any fragment, use "&" when a query already exists, and add no separator when the base already ends in one.

I want the check and the URL building kept apart. getmOtherHeadPicture keeps deciding whether a picture applies at all: the user type is DOCTOR and mId is positive. A small private static helper appends one name=value pair to a URL and handles null, blank, fragment and separator cases. The helper knows nothing about doctors, which makes its branches easy to reason about. The decision method stays a few lines long, like the other accessors in this class. The query parameter name also moves into a private constant next to the user-type constants, so the literal "eid" lives in one place.

I considered rejecting bad ids at the setter instead, for example by making setmId throw on a non-positive value. That is the wrong spot. mId is shared by every user type, and for ME or OTHER rows a zero id may be perfectly ordinary. The cache also calls setmId while parsing server data, so an exception there would abort a whole thread load over one doctor row without a picture. Objects restored by Java serialization never pass through setters either, so a setter check would not protect the getter anyway. The getter is the only place that sees every path, so the edge case belongs there.

I also considered falling back to the stored mOtherHeadPicture when the computed URL cannot be built. The cache does store a "headpicture" value from the payload, so it is tempting. But the method's documented contract is that the stored field is ignored. Changing which value callers see for ordinary non-doctor rows, or for doctors whose URL simply fails, is a behaviour change this task does not ask for. I keep the field ignored and say so in the updated comment.

Some edge cases inside the helper need care. A URL that is only a fragment, like "#top", leaves an empty base once the fragment is split off, so it must also return "" rather than "?eid=42#top". Leading and trailing whitespace is trimmed after the null check and before any other test, so " <base> " behaves like "<base>". Only the first '#' marks the fragment, which matches how URLs are read. A '?' inside the fragment therefore does not count as a query. I do not try to detect or replace an existing eid parameter in the base. The configured doctor URL has no reason to carry one, and rewriting queries would go well past what the problem needs.

Here are concrete values. Take a DOCTOR row with mId 42 and a base without a query. Today the result is "<base>?eid=42", and it stays exactly that, so the documented example and every well-formed current result are unchanged. With mId 0, today's result is "<base>?eid=0" and the new result is "". Take a base of "<base>?token=abc" with mId 42. Today that gives "<base>?token=abc?eid=42", and the new code gives "<base>?token=abc&eid=42". If the accessor returned null, today's "null?eid=42" becomes "".

Non-doctor rows still get "" exactly as before, and the helper is never reached for them. HttpUrl is still consulted only on the doctor path, and now only when mId is positive. That is one fewer call for bad rows and no new call for anyone else. The return type, the method name and the empty-string convention all stay, so callers that test for an empty string to skip loading keep working. The cache's setters are untouched and keep storing what they store today.

Serialization is not disturbed. The new constant is static, static fields are not part of the serialized form, and the class keeps its explicit serialVersionUID. Previously saved threads restore as before. The restricted object stream that reads them allows the same classes, and the new private static method adds no instance state.

Comments that my change would make false must change too. The getter's comment currently says a DOCTOR message always builds the URL. It now has to name the cases that yield "" and the "&" form. The note on the user-type constants says only DOCTOR changes behaviour. That remains true, but it should mention that a DOCTOR row also needs a positive mId. A short comment on the mId field records that zero or below counts as "no id" for the head picture.

A test should pin down the paths that need no control over the URL accessor. A DOCTOR row with mId 0 or -1 yields "". An OTHER or ME row yields "" whatever its mId. A DOCTOR row with a positive id yields a string ending in "eid=" plus the id. The separator and fragment cases live in a private helper, so a test can probably only reach them if the configured doctor URL can be set in the test environment. That still has to be checked. If it cannot, the helper's behaviour rests on the reasoning above until it is exposed for testing.

Taken together, the method keeps its signature and its well-formed results, and it stops producing addresses that look valid but are not. Every input that used to give a broken link now gives either a correct URL or the empty string that callers already understand.

@@ -28,13 +28,22 @@
 	public static final String NOTTHING = "to:nothing";  
 	
 	/**
-	 * Values for userType; only DOCTOR changes behaviour in this class, in getmOtherHeadPicture.
+	 * Values for userType; only DOCTOR changes behaviour in this class, in getmOtherHeadPicture,
+	 * and only when mId is positive.
 	 */
 	public static final int ME = 1;
 	public static final int OTHER = 2;
 	public static final int DOCTOR = 3;
 	
+	/**
+	 * Query parameter that carries the doctor id in the head-picture URL.
+	 */
+	private static final String DOCTOR_ID_PARAM = "eid";
+	
 	protected String name;
+	/**
+	 * For DOCTOR messages, zero or a negative value means no doctor id is known.
+	 */
 	protected int mId;
 	protected int userType;
 	protected String message;
@@ -159,13 +168,15 @@
 	protected int mQuestionCount;
 	/**
 	 * The stored mOtherHeadPicture is ignored: a DOCTOR message builds the doctor URL with eid set
-	 * to mId, e.g. mId 42 gives "<url>?eid=42"; every other user type gets "".
+	 * to mId, e.g. mId 42 gives "<url>?eid=42", or "<url>&eid=42" when the URL already carries a
+	 * query; any fragment of the URL stays at the end. The result is "" for every other user type,
+	 * for a DOCTOR message whose mId is zero or negative, and when the doctor URL is null or blank.
 	 */
 	public String getmOtherHeadPicture() {
-		if ( userType == DOCTOR) {
-			return HttpUrl.get_DOCTOR_MESSAGE_URL()+"?eid="+mId;
-		}
-		return "";
+		if (userType != DOCTOR || mId <= 0) {
+			return "";
+		}
+		return appendQueryParameter(HttpUrl.get_DOCTOR_MESSAGE_URL(), DOCTOR_ID_PARAM, String.valueOf(mId));
 	}
 
 	public void setmOtherHeadPicture(String mOtherHeadPicture) {
@@ -178,4 +189,37 @@
 		// 0, so a stable sort keeps their relative order.
 		return Long.compare(time, another.time);
 	}
+	
+	/**
+	 * Appends name=value to url before any fragment, using "&" when url already has a query and no
+	 * separator when url already ends in "?" or "&". Returns "" when url is null or blank, or holds
+	 * nothing but a fragment, so that no caller receives a relative or "null" address.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		if (url == null) {
+			return "";
+		}
+		String base = url.trim();
+		if (base.length() == 0) {
+			return "";
+		}
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.length() == 0) {
+			return "";
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + name + "=" + value + fragment;
+	}
 }
